The album reads the device's pictures only once, when it opens. If the user takes a photo, saves a download or deletes a picture while the album is open, for example after switching to the camera and back, the grid and the folder list stay stale. A folder that no longer exists can still be picked from the list. The album should follow changes to the device's pictures while it is open. It should not flicker through a reload for every single change in a burst. It should keep the user's current folder and choice whenever that folder still has pictures.

Today onCreate shows a progress dialog and starts one worker thread. That thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows ordered by DATE_MODIFIED desc and fills the mDirs field directly, keyed by each file's parent path. When it is done it sends an empty message. The handler dismisses the dialog and either writes "0张" into mTotalCount or shows the first key of the map. Nothing ever queries again, so the map is a snapshot of the moment the screen opened.

That snapshot is the weakness. An album screen is exactly the place a user leaves to take a picture and then returns to, expecting the new photo at the top. Deletions are worse than additions. chooseDir copies the keys into a String array and, on a tap, calls showDir(dirs[which]). showDir then asks mDirs.get(dir) for the list and its size. That is only safe because mDirs never changes after the first load. Once the map can be refreshed, the folder tapped in a list that was open during a refresh can be gone, and mDirs.get would hand back null.

The trigger for a refresh should come from the media store itself. A ContentObserver registered on the same images URI the query uses is the natural fit, and it lives in the android.database package this screen already imports Cursor from. I construct it with the existing handler, so onChange arrives on the UI thread. I register it for descendants too, because single-image URIs sit below the collection URI. A reload on every resume would be the alternative, but it would query even when nothing changed, and it would miss changes that happen while the screen is in front, such as a download finishing.

The media store tends to report changes in bursts, since scanning a batch of files produces one notification per row. So onChange does not query directly. It removes a pending reload runnable from the handler and posts it again after RELOAD_DELAY_MS, 500 milliseconds. A burst of ten notifications therefore ends in one query, half a second after the last of them.

The loading code has to move out of onCreate into a method I can call again. The important change inside it is that the worker thread no longer writes into mDirs. Filling the field from another thread was acceptable only because the UI never read it before the message arrived. With reloads, the UI is showing the old map while the new one is being built. So the thread now fills a local LinkedHashMap and hands it over as the message's obj, and the handler swaps it into mDirs on the UI thread. That keeps the map the screen reads from complete and unchanging between handler calls.

Two queries can overlap: a change can arrive while the first load is still running, or two reloads can be spaced just over the delay apart. A slow older query must not overwrite a newer result. I number each load with an int, mLoadGeneration, incremented on the UI thread when a load starts. The thread captures the number in a final local and sends it as arg1. The handler drops any message whose arg1 is not the current number. Bumping the same counter in onDestroy makes a query that is still running when the screen closes report under a stale number. Its result is then ignored instead of touching dismissed dialogs and detached views. onDestroy also unregisters the observer, clears pending callbacks and messages, and dismisses the progress dialog if it is still up.

The progress dialog belongs to the first load only. Later reloads run silently in the background, so the handler now dismisses the dialog only when it is showing.

To keep the user's place, I need to know which folder is on screen, so showDir records its argument in mCurrentDir. On each result, if mCurrentDir is still a key of the new map, the handler shows that folder again. Otherwise it falls back to the first key, as the first load does. Re-showing the same folder builds a fresh SelectPicAdapter, and that would jump the grid to the top. So I read getFirstVisiblePosition before the rebuild and restore it with setSelection afterwards. This is approximate when new pictures land at the top of that folder, which is acceptable.

The choice survives a reload without extra work. showDir already begins by taking mAdapter.getSelectedImgs() into selectedImgs before it builds the next adapter, and a reload of the same folder goes through that same path. I am deliberately not pruning chosen pictures that were deleted meanwhile. The choice is a list of ImageInfo whose fields this screen never reads, so the choice stays as the user made it.

The empty case needs more care than before. Originally it only set "0张", which was enough because no adapter could exist yet. Now all pictures can disappear while a folder is shown. I move that case into a small method that first saves the adapter's choice into selectedImgs and then drops mAdapter, so finishSelect, which falls back to selectedImgs when mAdapter is null, still returns the choice. It clears the grid, forgets mCurrentDir and writes "0张" as before. It clears the folder name only when a folder was actually on screen. On a first load with no pictures it therefore does exactly what it did before, plus a harmless setAdapter(null) on a grid that had no adapter.

In chooseDir, the tap handler now checks mDirs.containsKey before calling showDir. If a reload removed the folder while the list was open, the tap simply does nothing, and the screen keeps showing whatever the reload chose. The comment about the array following the map's order is still true, because the array is built from the map as it stands when the list opens.

Here is an example. The newest picture is /sdcard/DCIM/Camera/1.jpg, and the user has switched to /sdcard/Download, which holds a.png and b.png. Today, if the user deletes a.png elsewhere, the grid keeps offering it and mTotalCount keeps saying "2张" until the screen is reopened. With the new code, the observer fires and the reload runs half a second later. /sdcard/Download is still a key, so it is shown again with one name and "1张", and the chosen pictures carry over. If b.png is deleted too, the key disappears and the screen falls back to the first key, /sdcard/DCIM/Camera. If every picture goes, the grid empties, the name is cleared, the total reads "0张", and the previous choice is still returned by finishSelect.

Callers see the same contract: "maxpic" and "selectedImgs" in, RESULT_OK with "selectedImgs" out, and MaxPicCount stays a public static that SelectPicAdapter reads. A Robolectric launch through setup() still gets a first load. Its result now arrives with the map in obj, and it shows the first folder or "0张" as before. The file header and the class comment describe a one-time load, so I update both. The comment above the progress dialog also needs to say that reloads run without it.

A test should pin down the interesting transitions. First, the current folder is kept across a reload when it still has pictures. Second, the screen falls back to the first folder when the current one vanishes. Third, a result carrying an older generation number is ignored. Fourth, finishSelect still returns the choice after every picture disappears. Fifth, several onChange calls within the delay lead to a single query.

@@ -1,10 +1,12 @@
 /*
  * Queries the media store on a worker thread for JPEG and PNG images, newest modified first. It
  * groups their file names by parent folder in insertion order, so the first key is the folder of
- * the newest picture. Once the thread signals the handler, that first folder is shown. Switching
- * folders builds a new SelectPicAdapter seeded with the choice carried out of the previous one.
- * The caller's selection and maximum arrive as "selectedImgs" and "maxpic", and finishSelect
- * returns the current choice.
+ * the newest picture. Once the thread signals the handler, that first folder is shown. While the
+ * screen is alive it watches the media store and queries again shortly after the last change, so
+ * pictures taken or deleted meanwhile show up; a reload keeps the folder on screen while it still
+ * has pictures. Switching folders builds a new SelectPicAdapter seeded with the choice carried
+ * out of the previous one. The caller's selection and maximum arrive as "selectedImgs" and
+ * "maxpic", and finishSelect returns the current choice.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * Album: the device's pictures, one folder at a time, newest folder first. Returns RESULT_OK with
- * the whole choice in "selectedImgs".
+ * Album: the device's pictures, one folder at a time, newest folder first, kept current while the
+ * screen is open. Returns RESULT_OK with the whole choice in "selectedImgs".
  */
 public class GrowSelectMultiPic extends BabyActivity {
 
@@ -47,9 +50,22 @@
     private TextView mTotalCount;
     private SelectPicAdapter mAdapter;
     private ArrayList<ImageInfo> selectedImgs;
-    /** Picture file names by folder path. */
+    /** Picture file names by folder path, replaced as a whole by each finished query. */
     private LinkedHashMap<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
     private ProgressDialog progressDialog;
+    /** The folder on screen, or null before the first result and while there are no pictures. */
+    private String mCurrentDir;
+    /** Bumped for each query started and on destroy; a result with an older number is dropped. */
+    private int mLoadGeneration;
+    /** How long the album waits after the last media store change before it queries again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private ContentObserver mPicturesObserver;
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            loadPictures();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,41 @@
         mDirName = (TextView) findViewById(R.id.select_pic_dir);
         mTotalCount = (TextView) findViewById(R.id.select_pic_total);
 
-        // Shown before the thread starts and dismissed only by the handler, which the thread
-        // signals even when the query returns null.
+        // Shown before the first query starts and dismissed by the handler, which the thread
+        // signals even when the query returns null. Later reloads run without it.
         progressDialog = ProgressDialog.show(this, null, "正在加载...");
+        loadPictures();
+        // Every change, such as a new photo or a deleted one, restarts the wait, so a burst of
+        // changes leads to a single query.
+        mPicturesObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(mReload);
+                handler.postDelayed(mReload, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mPicturesObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mPicturesObserver);
+        handler.removeCallbacksAndMessages(null);
+        // A query still running will report under an old number and be ignored.
+        mLoadGeneration++;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Starts a query on a worker thread; its result reaches the handler as a new map. */
+    private void loadPictures() {
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LinkedHashMap<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
                 Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[] { MediaStore.Images.Media.DATA },
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
@@ -81,18 +126,18 @@
                         File f = new File(c.getString(0));
                         // The folder key is the file's parent path. For example, /a/b/1.jpg and
                         // /a/b/2.jpg share the key /a/b and keep their query order in its list.
-                        List<String> names = mDirs.get(f.getParent());
+                        List<String> names = dirs.get(f.getParent());
                         if (names == null) {
                             names = new ArrayList<String>();
-                            mDirs.put(f.getParent(), names);
+                            dirs.put(f.getParent(), names);
                         }
                         names.add(f.getName());
                     }
                     c.close();
                 }
-                // The map is filled off the UI thread and read only after this message, so the
-                // handler sees the complete result.
-                handler.sendEmptyMessage(0);
+                // The map is built off the UI thread and handed over only in this message, so the
+                // handler sees the complete result and mDirs never changes under the screen.
+                handler.obtainMessage(0, generation, 0, dirs).sendToTarget();
             }
         }).start();
     }
@@ -104,16 +149,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
+            // A result from a query that a newer one or onDestroy has overtaken.
+            if (msg.arg1 != mLoadGeneration)
+                return;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<String, List<String>> dirs = (LinkedHashMap<String, List<String>>) msg.obj;
+            mDirs = dirs;
             if (mDirs.isEmpty()) {
-                mTotalCount.setText("0张");
+                showNoPictures();
                 return;
             }
-            showDir(mDirs.keySet().iterator().next());
+            if (mCurrentDir != null && mDirs.containsKey(mCurrentDir)) {
+                // Same folder again: keep roughly the place the user had scrolled to.
+                int first = mGridView.getFirstVisiblePosition();
+                showDir(mCurrentDir);
+                mGridView.setSelection(first);
+            } else {
+                showDir(mDirs.keySet().iterator().next());
+            }
         }
     };
 
+    /** Empties the grid but keeps the choice, which finishSelect still returns. */
+    private void showNoPictures() {
+        if (mAdapter != null) {
+            selectedImgs = mAdapter.getSelectedImgs();
+            mAdapter = null;
+        }
+        mGridView.setAdapter(null);
+        if (mCurrentDir != null)
+            mDirName.setText("");
+        mCurrentDir = null;
+        mTotalCount.setText("0张");
+    }
+
     private void showDir(String dir) {
+        mCurrentDir = dir;
         // The choice made in the folder left is handed on to the next one.
         if (mAdapter != null)
             selectedImgs = mAdapter.getSelectedImgs();
@@ -143,7 +216,9 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDir(dirs[which]);
+                // A reload may have dropped the folder while the list was open.
+                if (mDirs.containsKey(dirs[which]))
+                    showDir(dirs[which]);
             }
         }).show();
     }
